Loading regions from a region tree assumes that every node is complete. A province or area without a name, an empty slot in a node list, or a tree without a province list makes the whole load fail, and a city without a name ends up as an unusable picker row. One bad record should not cost the user every region. Incomplete nodes, including those with blank names, should be left out along with whatever sits beneath them, while all others load as before with names and ids aligned. If no province remains, the result should carry six empty lists instead of unset defaults.

I start with what loadFromRegionTree assumes about its input. The loop bound is treeBean.getNodes().size(), so a tree whose province list is null throws a NullPointerException before anything is built. Inside the loop the province name is read and then tested with provName.contains, so a province that has no name throws as well. A null entry in the list fails even earlier, at getRegionName. None of these cases is caught in the lines I am looking at, so the caller gets an exception and no RegionData at all.

The lower levels have the same gap with slightly different symptoms. An area name goes straight into areaname.contains, so one nameless area, however deep in the tree, stops the load for every province. A city name is not tested at all: tempCityInfos.add(city) accepts null, and the picker is handed a row it cannot sensibly show. That is arguably worse than the crash, because the failure then probably surfaces later, in whatever draws the list.

This matters because the method is the common entry point for region pickers. Several screens call it with the first region tree of a version region and store the result in MainApplication.helper, and another passes it on to applyCityData. The tree is probably data received from a server or restored from storage, so I cannot count on each record being complete. A single bad record should cost that record and nothing more.

The rule I settle on is that a node is incomplete when it is a null entry or when its name is null or blank. Blank belongs there because an empty label gives the user nothing to choose, and today a name of two spaces passes through as a row. I put the name test in a small private helper, isUsableName, since three levels need the same answer. It uses trim, which strips ordinary spaces and control characters; a name made only of full-width spaces would still count as usable, and I accept that.

An incomplete node has to go out whole. Substituting a placeholder label is tempting, because it would keep the id selectable, but it would invent text that the region data does not contain, and the user could not tell what it stands for. Moving a nameless city's areas to some other city would be wrong outright. So a skipped province takes its cities with it, and a skipped city takes its areas with it.

The parallel lists are the part to be careful with. At the city level, the name and the id are appended to tempCityInfos and tempCityIdInfos on adjacent lines, so the check has to come before both, and skipping the rest of that iteration also means that no area list is built for the missing city. If I dropped only the name, every later city would point at the wrong id. For areas, the existing condition already drops a name containing 市辖区 together with its id, so the usable-name test joins that condition and comes first, which also protects the contains call.

Take a city whose area list holds A, a node with a null name, and B. Under the present lines, A is handled, then contains is called on null and the whole load ends with a NullPointerException. Under the new lines, the middle node fails isUsableName, the loop goes on, and the area names become 不限, A, B, with the ids of A and B following the leading -1. That matches what the comment there already describes for A, 市辖区, B.

Now take a tree with provinces P1, a nameless one, and P3. Today the second iteration throws, and because the list fields were replaced with fresh ones before the loop, the manager is left holding only P1. Afterwards the second province is skipped and provinceNames holds P1 and P3. P3 sits at index 1 in all six lists, because the skipped province adds nothing to any of them.

Skipping more nodes makes another case more likely: a tree in which no province is kept. At present the setters run inside the loop, only for a kept province, so the returned object keeps the default fields of RegionData, as the comment says. I move the six setters after the loop, so that they run exactly once whatever happened inside it. The result then carries all six lists, empty when nothing was kept. For a normal tree the last round of setters already handed over these same lists, so the outcome there is unchanged.

A missing province list fits the same path. I compute provCount as zero when getNodes() returns null, so the loop does not run and the empty lists are handed over as usual. An early return would need its own copy of the setter calls. I leave a null treeBean alone: that is a mistake by the caller and not an incomplete tree, and an exception is still the honest answer. The new method comment states that distinction.

Callers should notice the difference only for trees that fail today, that contain nameless or blank nodes, or that keep no province. What I still have to check is whether any screen treats the unset defaults as a signal that no regions are available; if one does, it should test for an empty list. There is also a comment claiming that every method opens with the patch guard. The private helper has none, so that comment has to speak of public methods.

A test should pin down each level separately: a null entry, a null name and a blank name among provinces, cities and areas, each between two good neighbours. It should compare names and ids position by position, and check that the number of area lists still equals the number of city entries. Two more cases cover a null province list and a tree with only nameless provinces, both giving six empty lists. A complete tree should produce the same contents as before.

@@ -60,7 +60,7 @@
      */
     public static CityDataManager getInstance() {
         // When an installed patch redirect supports this method, its result is returned and the
-        // body below is skipped; every method in this file opens with the same guard.
+        // body below is skipped; every public method in this file opens with the same guard.
         if(PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, 20113, null, CityDataManager.class)) {
             return (CityDataManager) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, 20113, null, CityDataManager.class);
         }
@@ -86,6 +86,20 @@
         return parseCities();
     }
 
+    /**
+     * Tells whether a region name can be shown as a picker row. A missing or blank name gives the
+     * user nothing to choose.
+     */
+    private static boolean isUsableName(String name){
+        return name!=null&&name.trim().length()>0;
+    }
+
+    /**
+     * Builds the lists from the given tree. An incomplete node, meaning a null entry or one without
+     * a usable name, is left out together with everything below it, and the other nodes are kept.
+     * The tree itself must not be null, but it may lack a province list; the result then holds six
+     * empty lists, the same as for a tree in which no province is kept.
+     */
     public RegionData loadFromRegionTree(VersionRegionBean.RegionTreeBean treeBean){
             // The lock covers the replacement of the lists and the whole rebuild, so two calls on
             // the same instance cannot interleave their entries in the shared lists.
@@ -101,15 +115,25 @@
                 provinceIds = new ArrayList<>();
                 cityIds = new ArrayList<>();
                 areaIds = new ArrayList<>();
-                // The setters are only called for a province that is kept, so if the tree has no
-                // nodes, or every province is filtered out, the returned object keeps RegionData's
-                // default fields.
                 RegionData data=new RegionData();
-                for(int i=0;i<treeBean.getNodes().size();i++){
+                // A tree without a province list is treated like one whose list is empty: the loop
+                // does not run and the lists stay empty.
+                int provCount=treeBean.getNodes()==null?0:treeBean.getNodes().size();
+                for(int i=0;i<provCount;i++){
+                    // A null entry in the province list has neither a name nor an id to read, so it
+                    // is passed over.
+                    if(treeBean.getNodes().get(i)==null){
+                        continue;
+                    }
                     String provName=treeBean.getNodes().get(i).getRegionName();
                     // Concatenating with an empty string turns the region id into its string form,
                     // which is what the id lists hold.
                     String provId=""+treeBean.getNodes().get(i).getRegionId();
+                    // Without a usable name the province gets no entry in any of the six lists, and
+                    // nothing below it is read.
+                    if(!isUsableName(provName)){
+                        continue;
+                    }
                     // The non-short-circuit | runs all three contains checks; if any one matches,
                     // the province is skipped and gets no entry in any of the six lists.
                     if(!(provName.contains("香港")|provName.contains("澳门")|provName.contains("台湾"))){
@@ -133,8 +157,18 @@
 
                     if (treeBean.getNodes().get(i).getNodes() != null) {
                         for (int j = 0; j < treeBean.getNodes().get(i).getNodes().size(); j++) {
+                            // Null entries are passed over here as well.
+                            if(treeBean.getNodes().get(i).getNodes().get(j)==null){
+                                continue;
+                            }
                             String city = treeBean.getNodes().get(i).getNodes().get(j).getRegionName();
                             String cityId=""+treeBean.getNodes().get(i).getNodes().get(j).getRegionId();
+                            // A city without a usable name is skipped before anything is added, so
+                            // its name, its id and its area list are all left out and the slots of
+                            // the other cities stay aligned.
+                            if(!isUsableName(city)){
+                                continue;
+                            }
                             tempCityInfos.add(city);
                             tempCityIdInfos.add(cityId);
 
@@ -146,12 +180,16 @@
                             // ""] with the ids [-1, -1].
                             if (treeBean.getNodes().get(i).getNodes().get(j).getNodes() != null) {
                                 for (int k = 0; k < treeBean.getNodes().get(i).getNodes().get(j).getNodes().size(); k++) {
+                                    if(treeBean.getNodes().get(i).getNodes().get(j).getNodes().get(k)==null){
+                                        continue;
+                                    }
                                     String areaname = treeBean.getNodes().get(i).getNodes().get(j).getNodes().get(k).getRegionName();
                                     String areaId=""+treeBean.getNodes().get(i).getNodes().get(j).getNodes().get(k).getRegionId();
-                                    // An area whose name contains 市辖区 is dropped together with its
-                                    // id, so the name and id lists stay the same length. For
-                                    // example, [A, 市辖区, B] becomes [不限, A, B].
-                                    if(!areaname.contains("市辖区")){
+                                    // An area without a usable name, or whose name contains 市辖区,
+                                    // is dropped together with its id, so the name and id lists
+                                    // stay the same length. For example, [A, 市辖区, B] becomes
+                                    // [不限, A, B].
+                                    if(isUsableName(areaname)&&!areaname.contains("市辖区")){
                                     tAreaInfos.add(areaname);
                                     tAreaIdInfos.add(areaId);
                                     }
@@ -172,16 +210,16 @@
                     provinceIds.add(provId);
                     cityIds.add(tempCityIdInfos);
                     areaIds.add(area_ids);
-                    // The same list objects are handed over after each kept province, so once the
-                    // loop ends, data refers to the lists holding every kept province.
-                    data.setProvinceNames(provinceNames);
-                    data.setCityNames(cityNames);
-                    data.setAreaNames(areaNames);
-                    data.setProvinceIds(provinceIds);
-                    data.setCityIds(cityIds);
-                    data.setAreaIds(areaIds);
-                }
-                }
+                }
+                }
+                // The lists are handed over once, after the loop, so the result always carries all
+                // six of them: filled with every kept province, or empty when none was kept.
+                data.setProvinceNames(provinceNames);
+                data.setCityNames(cityNames);
+                data.setAreaNames(areaNames);
+                data.setProvinceIds(provinceIds);
+                data.setCityIds(cityIds);
+                data.setAreaIds(areaIds);
 
                 return data;
 
